The hidden tap that opens the app and device info dialog is meant to need five consecutive taps, but the counter never forgets old taps. Taps spread over a whole session add up and can open the dialog by accident. Only a quick run of taps should count.

Today `onSecretClick` increments `clickCount` and calls `showDebugInfo` whenever the count is a multiple of five. Nothing but the reset action ever lowers the count. The comment above the field says the dialog appears after five consecutive taps (連續點擊5次), but the code never checks time. Someone who taps that spot now and then will eventually reach a multiple of five and see a dialog full of client id, did and device details. Nothing in the flow is supposed to show them that.

The fix is to remember when the previous secret tap happened. If the gap since then is longer than a short interval, the count starts over before the new tap is counted. I considered making the reset action handle this, but that needs the UI to send it on a timer, and it may never send it at all. Keeping the rule inside `onSecretClick` means the counter enforces it on its own. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between taps cannot fake or break a run. That needs an `android.os.SystemClock` import. I use a one-second limit between taps and keep it in a named constant beside the counter.

On the very first tap, `lastSecretClickTime` is 0. The elapsed time since boot is far larger than one second, so the count resets to 0 and then becomes 1, which is correct. The reset action still sets `clickCount` to 0. It does not need to touch the timestamp, because the next tap counts from zero either way. Within one quick run, taps 5 and 10 still open the dialog, as before. The header comment says the counter lasts until the reset action, which is no longer true, so I reword it. A test should check that five taps with gaps under a second show the dialog. It should also check that a longer pause before the fifth tap does not.

Example: five taps 300 ms apart reach a count of 5 and show the dialog, under both the present and the new lines. Now take taps at 0, 0.4, 0.8 and 1.2 seconds, then a fifth tap at 5 seconds. Today that last tap makes the count 5 and opens the dialog. With the change, the 3.8-second gap resets the count, the last tap leaves it at 1, and nothing is shown.

@@ -5,12 +5,14 @@
  * BaseLoginAdapterImpl singleton, a third-party entry, a web dialog or the view manager. The
  * account, Facebook, Google, VK and Huawei paths write a static login-type field on
  * BaseLoginAdapterImpl before they start. A tap counter kept across clicks opens an app and device
- * info dialog at every fifth tap, until the reset action sets it back to zero.
+ * info dialog at every fifth tap of a quick run of taps. A pause of more than one second between
+ * taps, or the reset action, starts the count again from zero.
  */
 package com.welvaren.base.plugin.base.login.view.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvaren.base.plugin.base.Version;
@@ -46,6 +48,9 @@
 	
 	// 技術選項 , 連續點擊5次顯示資訊
 	int clickCount = 0;
+	// 兩次點擊間隔超過此毫秒數則重新計數
+	private static final long SECRET_CLICK_INTERVAL_MS = 1000;
+	private long lastSecretClickTime = 0;
 
 	public LoginViewImpl(Context context, LoginViewManager manager) {
 		super(context, manager);
@@ -317,8 +322,14 @@
 	 * 連續點擊5次顯示資訊
 	 */
 	private void onSecretClick() {
+		long now = SystemClock.elapsedRealtime();
+		// A tap that comes too long after the previous one starts a new run of taps.
+		if (now - lastSecretClickTime > SECRET_CLICK_INTERVAL_MS) {
+			clickCount = 0;
+		}
+		lastSecretClickTime = now;
 		clickCount ++;
-		// Worked example: taps 5 and 10 open the dialog, while taps 6 to 9 do nothing.
+		// Worked example: taps 5 and 10 of one run open the dialog, while taps 6 to 9 do nothing.
 		if (clickCount % 5 == 0) {
 			showDebugInfo();
 		}
